On the email login screen, an agreement the user has already accepted is forgotten when Android recreates the screen, for example after a rotation. It should still show as accepted and count as accepted afterwards, so that nobody has to agree twice during one login attempt.

The agreement flag lives only in the selected state of formLayout, and logoImage shows the matching drawable. Android does not include a view's selected state in the hierarchy state it saves, and nothing here saves it separately. When the activity is destroyed and recreated, by a configuration change the manifest does not handle or after the process is killed in the background, formLayout comes back unselected. The typed email is probably restored by the framework, so the user sees a half-kept form, and the next login attempt probably asks for the agreement again.

I want to put the flag into the instance state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That bundle has the right lifetime: it survives recreation of this screen, but a fresh launch through start has none, so every new visit still begins without consent. SharedPreferences would carry the agreement over to later visits, which is a different policy. Restoring in initView is less convenient, because it receives no bundle. onRestoreInstanceState runs after onCreate, by which time the base class has probably set up the binding; that order is worth checking.

On restore, both the flag and the drawable have to be set, otherwise logoImage would contradict formLayout. I only act when the saved value is true, because a newly inflated layout is already unselected. getBoolean returns false for a missing key, so a bundle without the entry leaves the screen as it is. CodeLoginActivity and PasswordLoginActivity open this screen with start(this), and that call keeps working as before.

Take a user who taps once, so isSelected is true, and then rotates. At present the new instance has isSelected false; with the saved entry it has isSelected true and shows logo_selected. After two taps the saved value is false, and the recreated screen stays unselected. A test should recreate the activity in both states and check the flag and the drawable together, and also check that a fresh start is unselected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,8 @@
 
 class EmailLoginActivity : AppBaseActivity<ActivityLoginEmailBinding>(R.layout.activity_login_email){
     companion object Launcher {
+        private const val STATE_AGREED = "state_agreed"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EmailLoginActivity::class.java))
         }
@@ -68,6 +71,20 @@
 
     override fun initData() {
 
+    }
+
+    // Views do not save their selected state, so the agreement flag is kept here across recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.formLayout.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            binding.formLayout.isSelected = true
+            binding.logoImage.setImageResource(R.drawable.logo_selected)
+        }
     }
 
     /**
